There is no way to remove a downloaded track from the audio cache. Once a song has been cached, its file stays in the cache directory and its entry stays in the map for good. The only option is to clear storage by hand. Users should be able to delete one cached song, or all of them, to free space. The service's deletion callback and the status listener should learn about each removal.

Today the map only grows. `obtain` creates items, the setters fill in status, progress, the merged flag and the file name, and `mergeFrom` copies in items the map lacks. Nothing takes an item out. `Callback` declares `onFileDeleted(key, path, result)`, and the service builds its map with such a callback, but nothing in the map ever calls it. A caller could reach into the package-private `items` and remove an entry. The downloaded file would be left on disk, though, and the status listener would never hear that the track is no longer cached. So deletion belongs here, where the directory and file naming are known.

I want one operation for a single key and one for the whole cache. The single-key one takes the item out with `items.remove(key)`. On a `ConcurrentHashMap` that is atomic, so two threads removing the same track cannot both go on to delete the file. If the item had a `filename`, I build the path the same way `getCachePath` does: the directory, a slash, then the stored name. I delete that file and pass the key, the path and the boolean from `File.delete()` to the callback, when one is set. If the item's status was not NONE, the status listener gets `onStatusChanged(key, NONE)`. That mirrors `setStatus`, which only notifies on a real change. The method returns whether an item existed. The bulk version walks `items.keySet()` and removes each key the same way, counting successes. Iterating a concurrent map's key set while removing from it is safe, so no copy is needed.

I considered having the callback fire on every removal. The callback is named for file deletion, though, so it fires only when there was a file to delete. An item that only carries progress or a status has no path to report. I also considered clearing the item in place, resetting `filename` and `merged` but keeping `progress`. That leaves a half-empty entry that `hasItem` still reports. Dropping the whole item means `getStatus` falls back to NONE and `isCached` to false, which is what "removed" should mean.

Edge cases: a null key returns false without touching the map. A file that is already gone makes `File.delete()` return false, and the callback reports exactly that. The item is still dropped, because a missing file is not worth keeping an entry for. Calling the bulk removal on `EMPTY` removes nothing and returns 0, so the shared instance is unharmed. Existing callers are unaffected, since nothing they use changes.

For an example, take key "track1.wav" whose item holds a file name, has merged set and has a status other than NONE. Today nothing can undo that: the item stays in the map and the file stays on disk. With the change, removing that key deletes the file and reports its path and the delete result to the callback. The listener gets NONE, the call returns true, and afterwards `isCached` is false and `getCachePath` gives "". Removing "unknown" returns false and notifies no one. A test should check that the file is gone, that both listeners fire once, and that the bulk call returns the number of items it removed.

@@ -78,6 +78,29 @@
         return item != null && item.merged && item.filename != null;
     }
 
+    /**
+     * Forgets the track's item and deletes its downloaded file, if any. The callback is
+     * told the file's path and whether deletion succeeded; the status listener sees NONE.
+     * Returns false when the key has no item.
+     */
+    public boolean removeItem(String key) {
+        CacheItem item = (key != null) ? items.remove(key) : null;
+        if (item == null) {
+            return false;
+        }
+        if (item.filename != null) {
+            String path = getDirectory() + "/" + item.filename;
+            boolean result = new File(path).delete();
+            if (callback != null) {
+                callback.onFileDeleted(key, path, result);
+            }
+        }
+        if (item.status != CacheItem.Status.NONE && statusListener != null) {
+            statusListener.onStatusChanged(key, CacheItem.Status.NONE);
+        }
+        return true;
+    }
+
     public String getDirectory() {
         return new File(Environment.getExternalStorageDirectory(), "AudioCache").getPath();
     }
@@ -114,4 +137,15 @@
             }
         }
     }
+
+    /** Removes every item as removeItem does; returns how many were removed. */
+    public int removeAll() {
+        int count = 0;
+        for (String key : items.keySet()) {
+            if (removeItem(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
